Paging in the team list gets out of step with what is on screen. A pull-to-refresh that fails still resets the page counter, so the next load-more appends rows that are already shown. A load-more that is still running when a refresh starts can replace the whole list with its later page. A response without data never stops the spinners, and when the total is an exact multiple of the page size, one extra empty page is requested. The list and its page counter should always agree, whatever order responses come back in.

Today the refresh listener and `loadTeamList` share one mutable field, `pageNumber`. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. The callback then reads `pageNumber` again when the response arrives, not when the request was sent. It uses that value to choose between `adapter.setList` and `adapter.addData`, to decide whether paging is exhausted, and in `onFail` to decide whether to step back. So the counter claims which page is loaded before anything has loaded, and every later decision trusts that claim.

The first problem is a failed refresh. Say pages 1 to 3 are shown with pageSize 25, so 75 rows, and `pageNumber` is 3. The user pulls to refresh and `pageNumber` becomes 1. The request fails, and `onFail` only steps back when `pageNumber > 1`, so it stays at 1 while the adapter still holds 75 rows. The next load-more increments to 2, asks for page 2 and appends rows 26 to 50 a second time. The list now has duplicates, and paging has lost track of where it is.

The second problem is overlap. A refresh can start while a load-more is in flight. The activity-result callback calls `mBinding.srl.autoRefresh()` when the detail or create screen reports "updateInfo", and that can happen at any moment. Suppose page 2 is requested, then the refresh sets `pageNumber` to 1, and the page 2 response comes back first. The callback sees `pageNumber == 1` and calls `setList` with rows 26 to 50, so the list shows the wrong page as if it were the first. When the page 1 response arrives it fixes the list. If that refresh fails instead, the list stays wrong, with `pageNumber` at 1.

The third problem is documented in the method's own comment: a success whose `getData()` is null does nothing. Neither `finishRefresh` nor `finishLoadMore` is called, so the indicator keeps spinning. On a load-more, `pageNumber` has already been incremented, so if the user manages to load again, a page is skipped.

The fourth problem is the end-of-data test, `pageNumber * pageSize > total`. With a total of 50 and pageSize 25, page 2 gives 50 > 50, which is false. So `finishLoadMore()` leaves load-more enabled, the next pull asks for page 3 and gets no records, and only then does 75 > 50 end paging. When the total is an exact multiple of the page size, the user always pays for one empty request. Page `n` has fetched everything once `n * pageSize` reaches the total, so the comparison should be `>=`.

The cause of the first three is the same: the page being asked for and the page last shown live in one variable, and that variable changes before the outcome is known. My fix is to separate them. The listeners pass the page they want into `loadTeamList`: `onRefresh` passes 1 and `onLoadMore` passes `pageNumber + 1`. The callback keeps that page in a final local. `pageNumber` is assigned only in the success path, just before the adapter is updated. It then means exactly "the last page shown", the field comment can say so, and `onFail` no longer needs the decrement dance. A failed or empty request leaves it where it was, so the next load-more asks for the same page again. That is what the old decrement was trying to achieve, and now it also holds for refresh.

For overlap, I considered guarding the listeners so a refresh can't start while a load-more runs. But `autoRefresh` is triggered from outside the listener path, and blocking a refresh the user asked for is worse than dropping an outdated answer. So I give each list request a sequence number from a private counter, `listRequestSeq`. It is incremented when a request is sent and captured in the callback. A response whose number is no longer current is ignored in both `onSucceed` and `onFail`. That is safe for the indicators because the newest request's callback always calls both a refresh finish and a load-more finish, on success and on failure alike. Whatever spinner the stale request started gets stopped by the request that replaced it. `super.onFail(e)` still runs first for stale failures, so the shared listener's error handling behaves as before.

In the overlap case above, the page 2 response now carries an old sequence number and is dropped. Only the refresh's page 1 response touches the list, and it sets `pageNumber` to 1. In the failed-refresh case, `pageNumber` stays 3 and the list keeps its 75 rows. The next load-more asks for page 4, exactly what follows the rows on screen.

For the null-data case, I treat a success without data like a failure from the list's point of view. I call `finishRefresh(false)` and `finishLoadMore(false)` and leave `pageNumber` alone. I prefer that to calling `finishLoadMoreWithNoMoreData`, because an empty body says nothing about whether more rows exist, and disabling load-more on it could strand the user.

The no-argument `loadTeamList()` is public and called by `initView`. I keep it, and it delegates to page 1. At start-up `pageNumber` is 1 anyway, so the first load behaves exactly as now. As a public entry point, "reload from the top" is the only meaning that cannot append duplicates. The activity-result path still goes through `autoRefresh` and `onRefresh`, so the comment on `activityLauncher` stays true. The header comment describing the shared counter does not, and I rewrite it to describe requested pages, late commits and dropped responses. The two listener comments change too, since neither listener touches `pageNumber` any more.

Edge cases: a refresh during a refresh just supersedes the first, which is harmless. A total of 0 gives 25 >= 0 on page 1, so load-more is disabled, as before. A total of 30 gives page 1 at 25 >= 30, false, and page 2 at 50 >= 30, true, the same as the old operator, since only exact multiples differ. `getTotal` may be an int or a long, and the comparison works with either. The end-of-data test now uses the requested `page` rather than the field, though after the assignment they are equal.

The order of `finishRefresh()` and the load-more finish in the success path stays the same as now, so any interplay in the refresh layout between resetting and setting the no-more-data state is unchanged.

A test should pin down four things. First, with a total of exactly two pages, the second load-more ends paging and no third request goes out. Second, failing a refresh after two pages leaves the adapter with 50 items, and the next load-more requests page 3. Third, when a page 2 response is delivered after a refresh was issued, the adapter's first item still comes from page 1. Fourth, a null-data response stops both indicators. The existing screen test waits for team names at positions 0 and 1 after start; that path is the initial page 1 load, which still calls `setList`, so it should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's teams in pages with pull-to-refresh and load-more, and shows the user's invite
  * counts for today, yesterday and the month. initView sets up the title bar and adapter, then
- * starts the home-info request and the first-page request. The refresh listener and loadTeamList
- * share pageNumber: a refresh resets it to 1 and replaces the list, load-more increments it and
- * appends, and a failed later page steps it back. Opening a team's detail or the create screen
+ * starts the home-info request and the first-page request. A refresh asks for page 1 and replaces
+ * the list, load-more asks for the page after pageNumber and appends; pageNumber only moves when a
+ * page arrives, and a response overtaken by a newer list request is dropped. Opening a team's
+ * detail or the create screen
  * goes through activityLauncher, and an "updateInfo" true result triggers a refresh.
  */
 package com.valbevel.im.team;
@@ -50,9 +51,15 @@
 public AcTeamHomeRvAdapter adapter;
 public boolean isDarkMode;
 /**
- * One-based page index; page 1 replaces the adapter's list and any other page appends to it.
+ * One-based index of the last page shown in the adapter; it is set only when that page's response
+ * arrives, so a failed or empty request leaves it as it was. Page 1 replaces the adapter's list and
+ * any other page appends to it.
  */
 public int pageNumber = 1;
+/**
+ * Counts list requests sent; a response from a request that is no longer the latest is ignored.
+ */
+private int listRequestSeq = 0;
 /**
  * Rows per page; together with pageNumber it decides when there is no more data.
  */
@@ -87,36 +94,54 @@
 }
 
 /**
- * A success without data leaves the refresh and load-more indicators running.
+ * Reloads the list from the first page.
  */
 public final void loadTeamList() {
-HttpHelper.request(this, new TeamListApi().setPageNumber(pageNumber).setPageSize(pageSize),
+loadTeamList(1);
+}
+
+/**
+ * Requests the given one-based page. Only the latest list request may change the adapter or
+ * pageNumber; a success without data, or a failure, stops the refresh and load-more indicators and
+ * leaves pageNumber at the last page shown.
+ */
+public final void loadTeamList(final int page) {
+final int requestSeq = ++listRequestSeq;
+HttpHelper.request(this, new TeamListApi().setPageNumber(page).setPageSize(pageSize),
 new HttpCallback<HttpData<TeamListApi.TeamListResult>>(new EmptyHttpListener<>()) {
 @Override
 public void onSucceed(HttpData<TeamListApi.TeamListResult> result) {
-if (result.getData() != null) {
-if (pageNumber == 1) {
+// A newer request was sent after this one; its response decides the list and the indicators.
+if (requestSeq != listRequestSeq) {
+return;
+}
+if (result.getData() == null) {
+mBinding.srl.finishRefresh(false);
+mBinding.srl.finishLoadMore(false);
+return;
+}
+pageNumber = page;
+if (page == 1) {
 adapter.setList(result.getData().getRecords());
 } else {
 adapter.addData(result.getData().getRecords());
 }
 mBinding.srl.finishRefresh();
-// Stop loading more once all records have been fetched
-if (pageNumber * pageSize > result.getData().getTotal()) {
+// Stop loading more once this page reaches the total number of records
+if (page * pageSize >= result.getData().getTotal()) {
 mBinding.srl.finishLoadMoreWithNoMoreData();
 } else {
 mBinding.srl.finishLoadMore();
 }
 }
-}
 
 @Override
 public void onFail(Exception e) {
 super.onFail(e);
-// The page that failed is asked for again by the next load.
-if (pageNumber > 1) {
-pageNumber--;
-}
+if (requestSeq != listRequestSeq) {
+return;
+}
+// pageNumber still names the last page shown, so the next load asks for the failed page again.
 mBinding.srl.finishRefresh(false);
 mBinding.srl.finishLoadMore(false);
 }
@@ -225,17 +250,15 @@
 mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 @Override
 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-// A refresh restarts paging from the first page.
-pageNumber = 1;
-loadTeamList();
+// A refresh restarts paging from the first page; pageNumber follows once page 1 arrives.
+loadTeamList(1);
 }
 
 @Override
 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-// The page number goes up before the request is sent, and onFail undoes the increment.
-pageNumber++;
-loadTeamList();
-}
-});
-}
-}
+// Ask for the page after the last one shown; pageNumber moves only when it arrives.
+loadTeamList(pageNumber + 1);
+}
+});
+}
+}
